Every time a ComposableCallback is invoked, it works out its changed flags again before it draws its composable, although the inputs to that calculation are fixed numbers that never depend on the call. invoke probably runs on every redraw of the row or button group it stands for, so this is repeated work on a hot path. Please make repeated invocations stop paying for it, for all four kinds. Each composable must still receive the same flags as today, including the different value used for the info row, and argument checks in invoke must behave as before.

Each of the four branches of invoke ends the same way: it wraps object0 as a Composer, checks that object1 is an Integer, calls ComposeHelpers.updateChangedFlags with a literal, and passes the result to its composable. The literal is 1 for IconTextRow, ActionRow and FormButtons, and 24577 for drawInfoRow. Nothing from the call or the instance goes into that computation. The Integer that arrives is unboxed and thrown away, so the flags are really a property of the branch, yet they are derived again on every invocation.

That matters because of where this object sits. ComposeSamples builds one from two texts, two booleans, a modifier and a changed value and stores it in scope.d, which probably means the runtime calls it again each time that scope has to be redrawn. One helper call is small, but it buys nothing after the first time, and it is multiplied by every row on screen and every redraw. I make no claim about how much time it saves; the point is that the work is plainly redundant.

The natural fix is to compute the two results once for the class and let the branches read them. I use two private static final ints, one from updateChangedFlags(1) and one from updateChangedFlags(24577). An instance field would be worse: it would make every callback larger and move the repeated call to construction, which may itself happen often. Writing the resulting numbers straight into the source would avoid even the first call, but it would copy the helper's bit rules into this class and go stale silently if they ever changed. Going through the helper once keeps it as the only authority.

This rests on one assumption: updateChangedFlags has to depend on its argument alone. Its name and its use with bare literals suggest that it only rearranges bits, so this is probably so, but I should check it in ComposeHelpers before merging. If it read any changing state, a value held for the life of the class would be wrong. The timing also shifts slightly, since the helper now runs when ComposableCallback is initialised, for both values, whichever kind is used first. For a pure integer function that has no visible effect, and class initialisation already gives safe publication across threads.

Two invocations show the difference. Take a kind 0 callback invoked three times with a composer and Integer 5. Today that makes three calls to updateChangedFlags(1), the 5 is ignored, and IconTextRow gets the same result each time. Afterwards the three invocations make no helper calls at all, and IconTextRow gets that same result from the static field. A kind 2 callback invoked three times makes three calls to updateChangedFlags(24577) today; afterwards it reads the second field and drawInfoRow still gets the flags derived from 24577.

The two values must not be merged. 24577 is 24576 plus 1, so it carries bits that 1 lacks, and handing drawInfoRow the common flags would change what it is told about its parameters. I give the info row its own named constant and say in its comment why it stands apart. The branch comments that describe rebuilding the flags would become false, so they have to be reworded or moved along with the code.

I leave the Integer check alone in every branch. It looks like dead code because its value is dropped, but it still throws ClassCastException for an object1 of another type and NullPointerException for null, and it does so before the composable is reached. Removing it would gain next to nothing and change that behaviour. I also leave the wrap and unwrap pair around the ActionRow call: it looks like a round trip, but whether the raw object0 is equivalent depends on j1.t_2, and I would not assume that for a speed gain.

A test should pin down the flags each composable receives: kinds 0, 1 and the default branch get the result of updateChangedFlags(1), and kind 2 gets the result of updateChangedFlags(24577). It should invoke the same callback more than once with different Integers and expect the same flags each time. A further case should pass null and a non-Integer as the second argument and expect the same exceptions as today, with nothing drawn.

@@ -22,6 +22,18 @@
 import modifier.Modifier2;
 
 public final class ComposableCallback implements fg.p_2 {
+    /**
+     * Changed flags passed to IconTextRow, ActionRow and FormButtons. They depend on no argument of
+     * invoke, so they are worked out once here rather than on every redraw.
+     */
+    private static final int COMMON_CHANGED_FLAGS = ComposeHelpers.updateChangedFlags(1);
+
+    /**
+     * Changed flags passed to drawInfoRow. They are built from 24577 instead of 1, so they must stay
+     * separate from COMMON_CHANGED_FLAGS.
+     */
+    private static final int INFO_ROW_CHANGED_FLAGS = ComposeHelpers.updateChangedFlags(24577);
+
     /**
      * Picks the branch in invoke: 0 is IconTextRow, 1 is ActionRow, 2 is drawInfoRow, and any
      * other value falls to FormButtons.
@@ -89,9 +101,8 @@
                 // discarded.
                 Composer composer = (Composer) j1.t_2.wrap(object0);
                 ((Integer)object1).intValue();
-                // The flags come from the constant 1 on every call, not from the incoming Integer.
-                int changed = ComposeHelpers.updateChangedFlags(1);
-                ComposeSamples.IconTextRow(name, value, this.enabled, this.expanded, modifier, composer, changed);
+                // The flags are the same on every call and do not come from the incoming Integer.
+                ComposeSamples.IconTextRow(name, value, this.enabled, this.expanded, modifier, composer, COMMON_CHANGED_FLAGS);
                 break;
             }
             case 1: {
@@ -100,10 +111,9 @@
                 Function2 value3 = (Function2)this.callback;
                 Composer composer = (Composer) j1.t_2.wrap(object0);
                 ((Integer)object1).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(1);
                 // ActionRow receives the composer unwrapped again rather than the wrapped form the
                 // other branches pass.
-                ComposeUtils3.ActionRow(value, this.enabled, this.expanded, value2, value3, j1.t_2.unwrap(composer), changed);
+                ComposeUtils3.ActionRow(value, this.enabled, this.expanded, value2, value3, j1.t_2.unwrap(composer), COMMON_CHANGED_FLAGS);
                 break;
             }
             case 2: {
@@ -112,9 +122,8 @@
                 Modifier2 modifier2 = (Modifier2)this.callback;
                 Composer composer = (Composer) j1.t_2.wrap(object0);
                 ((Integer)object1).intValue();
-                // This branch alone rebuilds its flags from 24577 instead of 1.
-                int changed = ComposeHelpers.updateChangedFlags(24577);
-                TaggedValueDecoder.drawInfoRow(value4, this.enabled, this.expanded, value5, modifier2, composer, changed);
+                // This branch alone has flags of its own.
+                TaggedValueDecoder.drawInfoRow(value4, this.enabled, this.expanded, value5, modifier2, composer, INFO_ROW_CHANGED_FLAGS);
                 break;
             }
             // Covers kind 3 and any other value not matched above.
@@ -124,8 +133,7 @@
                 Function0 value8 = (Function0)this.callback;
                 Composer composer = (Composer) j1.t_2.wrap(object0);
                 ((Integer)object1).intValue();
-                int changed = ComposeHelpers.updateChangedFlags(1);
-                VehicleFormKt.FormButtons(this.enabled, this.expanded, value6, value7, value8, composer, changed);
+                VehicleFormKt.FormButtons(this.enabled, this.expanded, value6, value7, value8, composer, COMMON_CHANGED_FLAGS);
             }
         }
         return Unit.INSTANCE;
